The finishing-screen tests for a business sign-up only ever pick a single category, so nothing checks that a business choosing several categories gets all of them on the button and on the server, rather than just the last or the first one clicked. The test named for a business without categories not being saved also never asks the server. It only checks the toast and that the screen stays open. Please cover several categories end to end. Also make the no-category case confirm that no category reached the stored profile.

Today the first test drives the whole category round trip inline. It clicks the chooser button, settles, takes `app.activity` as the chooser and waits for the list adapter. It builds row 0 with `getView(0, null, list)` and clicks it. Then it presses Back, feeds the chooser's result code and intent into `shadowOf(finish).receiveResult`, resets `app.activity` to the finishing screen, presses Next and reads the profile over HTTP. The saved-profile check is a substring match on `"categories":["` followed by that one name and `"]`. The second test presses Next with nothing chosen. It asserts the toast text, that the screen is not finishing and that Next is still enabled.

The gap is that exactly one row is ever clicked. Suppose the chooser only kept the most recent selection, or the finishing screen only read the first entry of the returned list, or the request only sent one value. The single-category test would still pass in each case. A business that picks two categories is the ordinary case for a shop, and nothing exercises it. Separately, `businessWithoutCategoriesIsNotSaved` promises something about saving but looks only at the client side. Suppose Next posted the profile before validating, or posted a default category. The toast could still appear and the test would stay green.

To cover several categories without copying twenty lines of chooser plumbing, I pull that plumbing into a helper that takes the row indexes to click. It opens the chooser and asserts it is a `ChooseBusinessCategoriesActivity`. It waits for the adapter, builds and clicks each requested row in order, and collects each row's text. Then it presses Back, hands the result to the finishing screen by hand and makes the finishing screen current again. The first test becomes a call with row 0, and its existing assertions stay exactly as strict. The button label must equal the category, and the JSON must contain `"categories":["` plus the name plus `"]`. I keep that exact substring check rather than moving it onto the new array helper, so the single-category case still pins that nothing else is in the array.

Moving the `app.activity = finish` reset into the helper shifts it to before the label assertion instead of after it. The label is read straight from `finish`, so the order makes no difference. The comment explaining why the reset is needed moves with it into the helper's doc comment. I keep building rows from the adapter instead of from laid-out children for the same reason as before: the list may not be laid out under Robolectric. Because each `getView` call makes a fresh view, clicking row 1 after row 0 relies on the row's click handling going through the adapter's shared selection state. The single-row test already relies on that, just once.

Reading the profile also becomes a helper, so the new test and the no-category test can use it. The HTTP call is the same as before: the `petbar.api.base` property plus `api/profile/`, the master profile's login token, a slash and the id, read whole with the `\A` delimiter.

For several categories, the server's order inside the array is not something I want to pin. Set semantics are the natural reading, and a test that broke on reordering would be brittle for no gain. So I add a small function that cuts the `categories` array out of the body, brackets included. It fails with the body as the message if the key is missing. The new test then asserts that each chosen name appears quoted inside that array. It also asserts that splitting the array on `","` gives exactly two pieces, so an extra or duplicated entry is caught. The cut ends at the first `]` after the opening bracket. That is fine as long as category names contain no closing bracket, and names from a category list are unlikely to.

For the button label, the single-category test shows the label is the chosen name itself. With two names the label is probably a joined list, but I do not know the separator. So the new test only asserts that the label contains each chosen name. That is strict enough to catch a label showing only one of them, and loose enough not to lock in punctuation.

The new test needs at least two rows. The helper asserts each requested row index is below the adapter's count, with a message giving the count. If the server ever offers a single category, the failure says so plainly instead of surfacing as an index error inside the adapter. The test uses its own user name and bio text, so its shop name and saved bio differ from the other tests. Its bio is also checked in the saved body, the same way "Dog grooming" is checked in the first test.

Take two example rows whose texts are, say, "Grooming" and "Training". Suppose the chooser returned only the last click. Under the present tests nothing runs that could notice, because only row 0 is ever clicked. Under the new test, the label would probably read "Training" and fail the contains check for "Grooming". The saved array would be `["Training"]`, which lacks `"Grooming"`, and its split gives one piece, not two. Either check fails with the profile body as the message.

For the no-category case, I add a server read after the existing client-side checks. It asserts the body does not contain `"categories":["`, which is the opening of any non-empty category array. The master profile probably already exists at this point, because the sign-up form has been accepted and the first test reads it the same way after the finishing screen. So the lookup should succeed and return a profile whose category list is empty or absent. Suppose a faulty Next posted `["Grooming"]` despite showing the toast. Today the test passes. With the new check it fails and shows the stored body. I check only for a non-empty array rather than for a literal `[]`, because I cannot be sure whether the server omits the key or writes an empty array for an unfinished profile.

None of the existing assertions is dropped or weakened. The toast, finishing and enabled checks in the second test stay in place ahead of the new one. The first test keeps its exact-array substring and its bio check. The file's header comment describes "one test" and "the other", which stops being true with three tests. It also describes the result hand-off as happening inside the first test, so I reword it to describe the shared chooser step and all three cases.

The only new imports are `java.util.ArrayList` and `java.util.List` for the collected names. Apart from the adapter's `getCount` and plain string methods, everything else the helpers call is already used in the file in the same way: `shadowOf`, `receiveResult`, `AppRun.waitFor`, `Scanner` over a `URL` stream, and the JUnit asserts. Nothing outside the test class changes. The `signUp` helper and the `@After` reset of the sign-up step flag are untouched, and the new test goes through both like the others.

@@ -1,10 +1,11 @@
 /*
  * Drives a business sign-up through its finishing screen under Robolectric and checks what reaches
  * the server. signUp reuses BusinessSignUpTest's form helpers, accepts the form and returns the
- * FinishBusinessAccountActivity that AppRun then holds as its current activity. One test picks the
- * first category in the chooser, hands the chooser's result back to the finishing screen by hand,
- * moves on to ChooseProfileCategoriesActivity and reads the saved profile back over HTTP. The
- * other presses Next with no category and expects a toast while the screen stays open.
+ * FinishBusinessAccountActivity that AppRun then holds as its current activity. chooseCategories
+ * clicks rows in the chooser and hands the chooser's result back to the finishing screen by hand.
+ * Two tests pick one or two categories, move on to ChooseProfileCategoriesActivity and read the
+ * saved profile back over HTTP. The last presses Next with no category and expects a toast while
+ * the screen stays open and no category reaches the server.
  */
 package com.telrero.petbar_android.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** After a business sign-up the account is finished with a bio and business categories. */
@@ -58,12 +61,13 @@
         return app.activity;
     }
 
-    @Test
-    public void chosenCategoriesAreSavedThenInterestsFollow() throws Exception {
-        AppRun app = new AppRun();
-        Activity finish = signUp(app, "groomingco");
-        ((TagAndHashLookupView) finish.findViewById(R.id.business_text_bio)).setText("Dog grooming");
-
+    /**
+     * Opens the category chooser from the finishing screen, clicks the given rows in order, closes
+     * the chooser with Back and hands its result to the finishing screen by hand, as Android does
+     * when the chooser closes. AppRun may still point at the chooser, so the finishing screen is
+     * made current again before returning the text of each clicked row.
+     */
+    private static List<String> chooseCategories(AppRun app, Activity finish, int... rows) throws Exception {
         finish.findViewById(R.id.btn_choose_business_categories).performClick();
         app.settle();
         // The chooser is whatever activity AppRun moved to once the click had settled.
@@ -71,41 +75,98 @@
         assertTrue(chooser instanceof ChooseBusinessCategoriesActivity);
         ListView list = chooser.findViewById(R.id.list_categories);
         // Categories arrive after the chooser opens, so the adapter may still be null; waiting
-        // keeps the getView call below from failing.
+        // keeps the getView calls below from failing.
         AppRun.waitFor(() -> list.getAdapter() != null);
-        // Builds the first row's view straight from the adapter rather than from laid-out
-        // children; its text is the category expected later on the button and in the saved
-        // profile.
-        TextView first = (TextView) list.getAdapter().getView(0, null, list);
-        String category = first.getText().toString();
-        first.performClick();
+        List<String> chosen = new ArrayList<>();
+        for (int row : rows) {
+            assertTrue("chooser offers only " + list.getAdapter().getCount() + " categories",
+                    row < list.getAdapter().getCount());
+            // Builds the row's view straight from the adapter rather than from laid-out children.
+            TextView item = (TextView) list.getAdapter().getView(row, null, list);
+            chosen.add(item.getText().toString());
+            item.performClick();
+        }
         // Back closes the chooser; the result it set is then read from its shadow.
         chooser.onBackPressed();
-        // The result goes back to the form, as Android does when the chooser closes.
         shadowOf(finish).receiveResult(new Intent(finish, ChooseBusinessCategoriesActivity.class),
                 shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        app.activity = finish;
+        return chosen;
+    }
+
+    /**
+     * Reads the master profile back from the server. The base address comes from a system property
+     * of the test run, and the profile is fetched by the master profile's login token and id; with
+     * "\\A" as the delimiter, next() returns the whole response body as one string.
+     */
+    private static String fetchProfile() throws Exception {
+        String base = System.getProperty("petbar.api.base");
+        return new Scanner(new URL(base + "api/profile/" + ApiHandler.getMasterProfile().getLoginToken()
+                + "/" + ApiHandler.getMasterProfile().getId()).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Cuts the "categories" array out of a profile body, brackets included; fails if it is absent. */
+    private static String categoriesOf(String profile) {
+        int start = profile.indexOf("\"categories\":[");
+        assertTrue(profile, start >= 0);
+        start += "\"categories\":".length();
+        int end = profile.indexOf(']', start);
+        assertTrue(profile, end > start);
+        return profile.substring(start, end + 1);
+    }
+
+    @Test
+    public void chosenCategoriesAreSavedThenInterestsFollow() throws Exception {
+        AppRun app = new AppRun();
+        Activity finish = signUp(app, "groomingco");
+        ((TagAndHashLookupView) finish.findViewById(R.id.business_text_bio)).setText("Dog grooming");
+
+        // The first row's text is the category expected later on the button and in the saved
+        // profile.
+        String category = chooseCategories(app, finish, 0).get(0);
         // Once the result arrives, the button's label shows the chosen category instead of its
         // prompt.
         assertEquals(category, ((TextView) finish.findViewById(R.id.btn_choose_business_categories)).getText().toString());
 
-        // AppRun may still point at the chooser, so the finishing screen is made current again
-        // before Next, letting settle find the screen it starts.
-        app.activity = finish;
         finish.findViewById(R.id.btnNext).performClick();
         AppRun.waitFor(finish::isFinishing);
         app.settle();
         assertTrue(app.activity instanceof ChooseProfileCategoriesActivity);
 
-        // The server's base address comes from a system property of the test run, and the profile
-        // is fetched by the master profile's login token and id.
-        String base = System.getProperty("petbar.api.base");
-        // With "\\A" as the delimiter, next() returns the whole response body as one string.
-        String profile = new Scanner(new URL(base + "api/profile/" + ApiHandler.getMasterProfile().getLoginToken()
-                + "/" + ApiHandler.getMasterProfile().getId()).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String profile = fetchProfile();
         // The JSON must list exactly the one chosen category; the body is the failure message, so
         // a mismatch shows what the server holds.
         assertTrue(profile, profile.contains("\"categories\":[\"" + category + "\"]"));
         assertTrue(profile, profile.contains("Dog grooming"));
+    }
+
+    @Test
+    public void severalChosenCategoriesAreAllSaved() throws Exception {
+        AppRun app = new AppRun();
+        Activity finish = signUp(app, "petsupplyco");
+        ((TagAndHashLookupView) finish.findViewById(R.id.business_text_bio)).setText("Food and toys");
+
+        List<String> chosen = chooseCategories(app, finish, 0, 1);
+        // The label's wording for several categories is left open; it must name every one of them.
+        String label = ((TextView) finish.findViewById(R.id.btn_choose_business_categories)).getText().toString();
+        for (String category : chosen) {
+            assertTrue(label, label.contains(category));
+        }
+
+        finish.findViewById(R.id.btnNext).performClick();
+        AppRun.waitFor(finish::isFinishing);
+        app.settle();
+        assertTrue(app.activity instanceof ChooseProfileCategoriesActivity);
+
+        // The saved array holds both categories and nothing else, in whatever order the server
+        // keeps them.
+        String profile = fetchProfile();
+        String saved = categoriesOf(profile);
+        for (String category : chosen) {
+            assertTrue(profile, saved.contains("\"" + category + "\""));
+        }
+        assertEquals(profile, 2, saved.split("\",\"").length);
+        assertTrue(profile, profile.contains("Food and toys"));
     }
 
     @Test
@@ -119,5 +180,8 @@
         assertEquals(finish.getString(R.string.error_input_some_categories), ShadowToast.getTextOfLatestToast());
         assertFalse(finish.isFinishing());
         assertTrue(finish.findViewById(R.id.btnNext).isEnabled());
+        // Nothing reaches the server either: the stored profile lists no category.
+        String profile = fetchProfile();
+        assertFalse(profile, profile.contains("\"categories\":[\""));
     }
 }
